CodeUpdater acts on the schema directory straight away. It regenerates every create or modify script that is newer than its source, and it deletes the source file of every drop script whatever the timestamps. It also creates the source directory if it is missing. There is no way to see this plan before files are overwritten or removed.

Add a dry-run option to the command line. With it, the tool reports what it would generate, drop or leave alone, plus a short summary, and touches no file or directory. Runs without the option must behave exactly as they do today.

Today main reads a handful of --key=value options into static fields. It creates the source directory when it does not exist and makes that path absolute, then calls updateSourceCode. That lists the scripts, keeps the highest-numbered one per database and table, and hands the map to takeAction. takeAction has two live branches. Create or modify calls generate when the script's lastModified is greater than the source's. Drop calls drop unconditionally, and drop deletes the file at sourcePath. Every other case falls through silently.

The risk sits in that last step. Whatever a schema directory happens to contain is applied immediately. A stray drop script deletes a Java source without asking. A missing source file has lastModified 0, so it always counts as older and is always regenerated. The only output is the "generating:" and "dropping:" lines, printed as each action happens. The entries the tool decides to leave alone produce no output at all. So a user pointing the tool at an unfamiliar schema directory, or wiring it into a setup flow, cannot check the result first. What is missing is a mode that computes the same plan and only prints it.

I want the plan to come from exactly the same decisions as a real run. So I keep buildSources and the conditions in takeAction untouched and put the switch at the points where side effects happen. One alternative is a separate planning pass that returns a list of intended actions and a second pass that executes it. That would restructure takeAction and duplicate its conditions, and the two could drift apart. Checking a flag inside generate and drop, and printing instead of acting, keeps one decision path. It also guarantees the dry run cannot disagree with a real run made against the same files.

The flag is a new private static boolean, dryRun, next to the other option fields and defaulting to false. That matches how schemaDir, host and the rest are already shared state set by main before updateSourceCode runs. In main I accept a bare --dryRun, which sets it to true. I also accept --dryRun=value, read with Boolean.parseBoolean on the text after the nine-character prefix. That follows the existing substring-by-prefix-length pattern and lets a later --dryRun=false switch it off again. parseBoolean is lenient: anything other than "true", case-insensitively, gives false. So --dryRun=yes means a real run. I accept that, because the lenient value errs toward the documented default rather than refusing to start. The comment above the substring calls, which mentions 12 and 11 as examples, stays true.

main also has a side effect before any script is read: it calls mkdirs on a missing source directory. A dry run must not create it, so that branch prints "would create:" with the absolute path instead. The following getAbsolutePath call works whether or not the directory exists, so sourceDir is still made absolute and the paths printed later are unaffected. The timestamps also behave sensibly. A source file under a directory that does not exist reports lastModified 0, so a dry run against an empty tree lists every create or modify script as "would generate", which is what a real run would do.

In generate, the dry-run branch prints "would generate:" with the source path and the script it comes from, then returns before a SourceGenerator is built. That means no JDBC URL is set and no database connection is attempted. This matters because a user checking the plan may not have the database running. In drop, the dry-run branch prints "would drop:" with the source path and the script, then returns before the delete. For the dry-run message I use sourcePath rather than the whole info object. That way the user sees exactly which file is at stake, whatever SourceInfo's own string form looks like. The real "dropping:" line keeps printing info as it does now.

takeAction gains an else branch for everything the two existing branches skip. That covers create or modify scripts whose source is already newer or equal, and scripts whose action is neither create, modify nor drop. In a dry run each of these prints "unchanged:" with the path, the action and the script, so the whole map is accounted for. I also count the three outcomes and print one summary line at the end, only in a dry run. In a normal run the new branch only increments a counter and prints nothing. Normal output therefore stays exactly the "generating:" and "dropping:" lines in the same order. The comment above the condition gets a sentence about the dry-run reporting, and the file header gains a sentence describing the option.

Take an example. The schema directory holds 1-create-Order.sql and 3-modify-Order.sql for the same database, and Order.java does not exist yet. buildSources keeps sequence 3. Today main creates the source directory if needed, takeAction sees batchLastModified greater than 0, prints "generating:" with the path to Order.java, and runs the generator. With --dryRun the same entry prints "would generate:" with that path and the 3-modify-Order.sql script path, then "dry run: 1 to generate, 0 to drop, 0 unchanged". Nothing is written and no connection is opened.

A second example: the directory also holds 2-drop-Item.sql and Item.java exists. Today that file is deleted on every run. Under --dryRun it prints "would drop:" with the Item.java path and the summary counts it under "to drop", while the file stays on disk.

Since dryRun is static like the other options, it persists in the JVM after main returns. A later main2 call, which reads no arguments, would run as a dry run too. That is consistent with how main2 already reuses whatever host, user and directories were last set. Existing callers such as the setup wizard and environment initializer call main with argument arrays that do not contain the new option. For them nothing changes: dryRun stays false and every branch behaves as before.

A test should pin several things down. A dry run leaves a missing source directory uncreated. It leaves an existing source file in place for a drop script. It writes nothing for a newer create script. The summary counts match the number of entries in each branch, including an up-to-date modify script landing under unchanged. --dryRun=false after --dryRun restores normal behaviour. A run without the option still deletes on drop and generates only when the script is newer.

@@ -4,7 +4,8 @@
  * updateSourceCode then lists the scripts in sequence order, buildSources keeps the
  * highest-numbered script for each database and table, and takeAction regenerates or deletes each
  * matching source file. The static directory and connection fields are shared state, so main must
- * set them before updateSourceCode runs.
+ * set them before updateSourceCode runs. With --dryRun, takeAction only reports what it would
+ * generate, drop or leave alone, and neither the source directory nor any source file is touched.
  */
 package zenmeto.ecosystem.standard.core.facet.ocean;
 
@@ -39,6 +40,11 @@
  private static String port = "3306";
  private static String user = "root";
  private static String password = "";
+ /**
+  * When true, the run reports each planned generation or deletion instead of performing it, so a
+  * schema directory can be checked before any source file is written or removed.
+  */
+ private static boolean dryRun = false;
 
  private CodeUpdater() {/* No allow user to call by new */}
 
@@ -111,18 +117,37 @@
  } // End function ...
 
  private static void takeAction(Map<String, SourceInfo> sources) {
+  int generated = 0;
+  int dropped = 0;
+  int unchanged = 0;
   for (SourceInfo info : sources.values()) {
    // Create and modify regenerate only when the script is newer than the source; drop deletes
-   // regardless of timestamps, and any other action is ignored.
+   // regardless of timestamps, and any other action is ignored. A dry run also reports the
+   // sources it leaves alone, so the whole plan is visible.
    if ((isSame(info.action, "CREATE") || isSame(info.action, "MODIFY")) && info.batchLastModified > info.sourceLastModified) {
     generate(info);
+    generated++;
    } else if (isSame(info.action, "DROP")) {
     drop(info);
+    dropped++;
+   } else {
+    if (dryRun) {
+     System.out.println("unchanged: " + info.sourcePath + " (" + info.action + " from " + info.batch + ")");
+    }
+    unchanged++;
    } // End if ...
   } // End for ...
+  if (dryRun) {
+   System.out.println("dry run: " + generated + " to generate, " + dropped + " to drop, "
+    + unchanged + " unchanged");
+  }
  } // End function ...
 
  private static void generate(SourceInfo info) {
+  if (dryRun) {
+   System.out.println("would generate: " + info.sourcePath + " from " + info.batch);
+   return;
+  }
   System.out.println("generating: " + info.sourcePath);
   try {
    SourceGenerator generator = new SourceGenerator(info.batch, info.klass, info.sourcePath);
@@ -134,6 +159,10 @@
  } // End function ...
 
  private static void drop(SourceInfo info) {
+  if (dryRun) {
+   System.out.println("would drop: " + info.sourcePath + " from " + info.batch);
+   return;
+  }
   System.out.println("dropping: " + info);
   new File(info.sourcePath).delete();
  } // End function ...
@@ -155,11 +184,20 @@
     user = arg.substring(7);
    } else if (arg.startsWith("--password=")) {
     password = arg.substring(11);
+   } else if (arg.equals("--dryRun")) {
+    dryRun = true;
+   } else if (arg.startsWith("--dryRun=")) {
+    // --dryRun= is 9 characters, so --dryRun=false switches a previous --dryRun off again.
+    dryRun = Boolean.parseBoolean(arg.substring(9));
    }
   }
   File theSourceDir = new File(sourceDir);
   if (!theSourceDir.exists()) {
-   theSourceDir.mkdirs();
+   if (dryRun) {
+    System.out.println("would create: " + theSourceDir.getAbsolutePath());
+   } else {
+    theSourceDir.mkdirs();
+   }
   }
   sourceDir = theSourceDir.getAbsolutePath();
 
